The radar image only changes when someone swipes down. A radar picture goes stale within minutes, so a user who leaves the screen open is shown an old image with nothing telling them to reload. After a failed load the error page also stays put until someone swipes. The screen should reload the image by itself at a regular interval while it is on screen, and stop when it is not. Whoever creates the screen should be able to choose the interval or turn this off. Today's plain construction should keep working with a sensible default.

Right now `loadImage` is reached from only two places. One is the first call in `onCreateView`, right after the swipe listener is set and before the banner ads are set up. The other is the `SwipeRefreshLayout.OnRefreshListener`, which reloads with the stored `selectedIndex`. Each load clears the cache and sets `LOAD_NO_CACHE`, so a reload really does fetch the current picture. Nothing starts a reload except the user's swipe. The image is a live radar product at a fixed URL per station, so it is meant to be fetched again. The fragment already has everything a repeat needs: the stored station number, the cache-busting setup and the spinner handling. What it lacks is a timer.

The failure path matters as well. When a load fails, `onReceivedError` loads the bundled `error.html`. Its finish calls `onPageFinished`, which stops the spinner. From then on the error page stays until a swipe. A timer that keeps going after an error gives an automatic retry at no extra cost.

For the timer I want a `Handler` on the main looper with a single `Runnable` that calls `loadImage(selectedIndex)`. The WebView has to be driven from the main thread, and `Handler.postDelayed` runs on it directly. `removeCallbacks` gives a cheap way to keep at most one reload queued. I prefer this to a repeating timer on another thread, which would need marshalling back to the main thread and explicit cancellation. I also prefer it to `postDelayed` on the WebView itself, because the WebView belongs to one view instance and the fragment can outlive it.

The key question is where the next reload gets queued. I queue it in `onPageFinished`, not at the start of a load. The period then counts from the moment a picture, or the error page, actually arrived, so a slow network cannot stack reloads on top of each other. The error path gets the retry for free, because the error page's own finish reaches the same callback. A failed attempt can finish twice: once for the failing URL and once for `error.html`. The scheduling method therefore calls `removeCallbacks` before `postDelayed`, and only the last finish leaves a reload queued.

A swipe should reset the clock. Otherwise a user who just swiped could get a second reload seconds later. So `loadImage` removes any queued automatic reload right before it turns the spinner on. That covers swipes, the first load and the timed reload alike. The timed reload also goes through `loadImage`, so it shows the spinner like a swipe does. I think that is right, because the user sees that the picture is being replaced. The spinner comment there now mentions timed reloads so it stays true.

Reloads must not run when nobody is looking. I add `onResume` and `onPause`. `onPause` removes the queued reload. `onResume` queues one a full period ahead instead of reloading at once, since the swipe is the way to get an immediate reload. One more case remains: a load that is in flight when the fragment pauses will still finish and call `onPageFinished`. The scheduling method therefore refuses to queue anything unless `isResumed()` is true. That check also covers a page finishing after `onDestroyView`. Without it the runnable could later call `loadImage` on the old WebView, since the `webView` field still points at it. `onPause` always runs before `onDestroyView`, so I do not need another `removeCallbacks` in `onDestroyView`.

For the option, the program builds this fragment with `new RadarFragment()` in the pager adapter, and that must keep compiling and behaving sensibly. Fragments have to keep a no-argument constructor anyway, so the standard way to pass a setting is the arguments `Bundle`. I add a public key constant, a default of 10 minutes, and a static factory that takes the number of minutes and puts it in the arguments. `onCreateView` reads `getArguments()`. When there are no arguments, as with the plain constructor, or the key is missing, it uses the default. The minutes are converted to milliseconds with `60L * 1000L`, so the multiplication is done in long arithmetic and a large minute value cannot overflow an int. Zero or a negative number turns the feature off, because scheduling only happens when `autoRefreshMillis > 0`.

I deliberately leave out a setter that could be called after creation. Arguments survive fragment recreation after a configuration change or process death, and a value set by a setter would be lost. The key is public so a caller that builds its own arguments bundle can use it too.

The effect on the existing caller: `new RadarFragment()` has null arguments, so it gets the default. That means 10 minutes, which is 10 × 60 × 1000 = 600000 ms. Under the present lines that screen reloads only on a swipe. With the new lines, after the first image finishes while the fragment is resumed, a reload is queued for 600000 ms later. Each finish queues the next one, and a swipe at minute 7 pushes the next timed reload to ten minutes after the swipe's page finishes. A fragment made with the factory and 5 gets 300000 ms. One made with 0 behaves exactly as today, because nothing is ever queued and swipes work unchanged.

There is a timing detail in the first load. During `onCreateView` the fragment is not yet resumed, so if the page somehow finished before `onResume`, `isResumed()` would block the schedule. `onResume` queues one anyway, so either way exactly one reload is pending once the screen is visible. The page most likely finishes after `onResume`. In that case `onPageFinished` replaces the reload `onResume` queued, and the count starts from the finish. That is the intent.

The pager adapter probably keeps neighbouring pages alive. Depending on its behaviour mode, off-screen neighbours may stay resumed and so keep refreshing too. If it uses the resume-only-current-item behaviour, only the visible page refreshes. Either way the cost is bounded by the interval, and this still needs checking in the adapter. It does not change anything in this class.

Nothing else in the class changes. The URL mapping, the cache settings, the database read, the parsing of the station number and both banner ads stay the same. The swipe listener still calls `loadImage(selectedIndex)` and now also resets the timer inside it. The client comment about the error page now says the next timed reload stays queued after a failure, so it matches the new behaviour. The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform.

A test should pin down the main behaviour. With a fragment from the plain constructor, after the page finishes and the fragment is resumed, exactly one reload is pending for 600000 ms. With the factory and 0, none is ever pending. After a swipe, the pending reload is cancelled and a new one appears only when the next page finishes.

The remaining cases are the lifecycle ones. After `onPause`, nothing is pending, and a page finishing after the pause queues nothing. After an error, with both the failing URL's finish and the error page's finish, exactly one reload is pending and it reloads the same `selectedIndex`. These are easy to check with a Robolectric-style main looper that can be advanced by a given time.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +54,46 @@
 
     private AdView topAd;
     private AdView bottomAd;
+
+    /**
+     * Argument key for the automatic refresh period in minutes. Without the argument the default
+     * below is used; zero or less turns automatic refresh off, leaving only the swipe.
+     */
+    public static final String ARG_AUTO_REFRESH_MINUTES = "auto_refresh_minutes";
+    private static final int DEFAULT_AUTO_REFRESH_MINUTES = 10;
+
+    /** Posts the timed reloads on the main thread, where the WebView must be used. */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {loadImage(selectedIndex);}
+    };
+    private long autoRefreshMillis;
+
+    /**
+     * Creates a fragment that reloads its image on its own every given number of minutes while it
+     * is on screen. Zero or less turns that off. A fragment made with the plain constructor uses
+     * the default period.
+     */
+    public static RadarFragment newInstance(int autoRefreshMinutes) {
+        RadarFragment fragment = new RadarFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_AUTO_REFRESH_MINUTES, autoRefreshMinutes);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Queues the next automatic reload one period from now, replacing any reload already queued.
+     * Nothing is queued when automatic refresh is off or the fragment is not resumed, so a page
+     * that finishes after the fragment leaves the screen does not restart the timer.
+     */
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefresh);
+        if (autoRefreshMillis > 0 && isResumed()) {
+            refreshHandler.postDelayed(autoRefresh, autoRefreshMillis);
+        }
+    }
 
     /**
      * Reloads the image for the given station number. Numbers 1 to 28 each pick their own URL.
@@ -70,8 +112,11 @@
         webView.clearCache(true);
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 
-        // Shows the spinner for the first load as well as for swipes; it stays on until
-        // onPageFinished below turns it off.
+        // A reload that starts here, by swipe or otherwise, replaces the queued automatic one, so
+        // the next timed reload counts from this load's finish.
+        refreshHandler.removeCallbacks(autoRefresh);
+        // Shows the spinner for the first load as well as for swipes and timed reloads; it stays
+        // on until onPageFinished below turns it off.
         refreshLayout.setRefreshing(true);
         if(selectedIndex == 1) {
             webView.loadUrl("https://mausam.imd.gov.in/Radar/vp2_bhp.gif");
@@ -135,11 +180,13 @@
 
         // A new client replaces the previous one on every call. On an error the WebView loads the
         // bundled error page instead, and that page's own finish runs onPageFinished, so the
-        // spinner also stops after a failure.
+        // spinner also stops after a failure and the next timed reload is still queued, which
+        // retries the station on its own.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 refreshLayout.setRefreshing(false);
+                scheduleAutoRefresh();
             }
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
@@ -173,6 +220,15 @@
         TextView selectedCity = view.findViewById(R.id.textViewCityvvp);
         String indexText = selectedCity.getText().toString();
         selectedIndex = Integer.parseInt(indexText);
+
+        // The period comes from the arguments so it survives the fragment being recreated; a
+        // fragment built with the plain constructor has none and gets the default.
+        int autoRefreshMinutes = DEFAULT_AUTO_REFRESH_MINUTES;
+        Bundle args = getArguments();
+        if (args != null) {
+            autoRefreshMinutes = args.getInt(ARG_AUTO_REFRESH_MINUTES, DEFAULT_AUTO_REFRESH_MINUTES);
+        }
+        autoRefreshMillis = autoRefreshMinutes * 60L * 1000L;
 
         webView = view.findViewById(R.id.webViewvvp);
         refreshLayout = view.findViewById(R.id.swipevvp);
@@ -221,6 +277,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back on screen starts a full period again rather than reloading at once; the
+        // swipe is there for an immediate reload.
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        // No reloads run while the fragment is off screen or the app is in the background.
+        refreshHandler.removeCallbacks(autoRefresh);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         // The banners go with the view that holds them; the next view makes its own.
         topAd.destroy();
